Asking the electronic contract presenter for a second contract while the first request is still running leaves both requests alive. Whichever answers last decides what the view shows, so a slow answer for the earlier booking can replace the contract of the booking that was asked for last. An early answer for the old booking also hides the progress indicator while the new one is still loading. Only the most recent request should reach the view. An earlier request that is still pending should be abandoned without any callback, neither success nor error. Cleanup when the view is destroyed must keep working.

Each call to getEContract builds a new Retrofit request, subscribes to it and adds the result to compositeDisposable. Nothing in that method looks at what the container already holds. The only place where a pending request is disposed is onDestroyViewFrg, through compositeDisposable.clear(). Between two calls on a living view, the earlier request therefore stays fully active and is delivered on the main thread like any other.

That matters because the consumers cannot tell the requests apart. ResponseConsumer() and ErrorConsumer() are created without the bookingID, and both hide the progress indicator before they forward data or an error to the view. The requests run on Schedulers.io(), so they can overlap, and the order of the answers depends on the network and not on the order of the calls.

Take getEContract("A") followed by getEContract("B"), where B answers first and A answers later. With the present lines the view receives the contract for B and then the contract for A, so the last contract it is given is the wrong one. With the new lines the call for "B" disposes the request for "A" first, and the view receives only B. If A answers first instead, the present lines hide the progress indicator and deliver A while B is still loading. With the new lines the view hears nothing until B finishes, and the indicator is hidden only then. A late failure of A is equally harmful today, because it reports an error over a contract that has loaded correctly, and disposal covers that case too.

I want to dispose the old request rather than pass the bookingID to the consumers and compare it there. A comparison would need the same check in both consumers, and it would not separate two requests for the same booking. Disposal stops delivery at the subscription, so the consumers can stay as they are, and it also lets the abandoned HTTP call be cancelled instead of running on for nothing.

The shortest version would be compositeDisposable.clear() at the top of getEContract. I prefer to remember the one request in a private field and remove exactly that one, because compositeDisposable is a public var that holds subscriptions in general. Clearing it on every load would also drop anything else placed in it, now or later. CompositeDisposable.remove disposes the item it takes out, so one call both cancels the request and releases it. This also means that a finished request no longer stays in the container until the view is destroyed once another contract is loaded.

Several edge cases are harmless. If the earlier request has already finished, removing it disposes something that is done, and the view notices nothing. If there is no earlier request, the field is null and nothing happens. After onDestroyViewFrg the container has disposed everything, so I reset the field there to avoid keeping a reference to a dead subscription. The container is still usable after clear(), so a later getEContract works as before. Asking twice for the same booking also keeps only the second request, which gives the view one answer instead of two.

The field is not synchronized. Results arrive on the main thread, and ElectronicContractFragment creates the presenter with itself as the view, so the calls to getEContract probably come from the main thread as well. In that case disposal and delivery cannot interleave. The difference a caller can notice is that a superseded request produces no callback at all, so the fragment must not count one hideProgress per call. It probably does not, but that should be checked. The only way of stopping a request that the header comment describes is the cleanup on destruction, so it has to mention the new rule.

A test should control both schedulers and let the two requests answer in either order. It should assert that only the second booking's contract reaches the view, and that hideProgress is called once, after the second answer. A further case should let the first request fail after the second call and expect no error callback. It is also worth checking that a request made after onDestroyViewFrg is still delivered, and that a single request behaves as it does today.

@@ -2,6 +2,8 @@
  * Loads an electronic contract through Retrofit with RxJava. The request runs on the IO scheduler,
  * and its result is observed on the Android main thread by two inner consumers. Both consumers
  * hide the progress indicator and then forward either the data or an error to the view.
+ * Only the most recent request may reach the view: starting a new one disposes the one before it,
+ * so a slow answer for an earlier booking cannot replace the contract that was asked for last.
  * Subscriptions are held in compositeDisposable and cleared when the fragment's view is destroyed,
  * so late responses stop reaching it.
  */
@@ -16,19 +18,27 @@
 import com.midero.driver.network.exception.TokenQueryException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ElectronicContractPresenterImpl(view: ElectronicContractView) : BasePresenterImpl<ElectronicContractView>(view), ElectronicContractPresenter{
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The contract request started last, which compositeDisposable holds as well. It may already
+    // have finished.
+    private var latestRequest: Disposable? = null
+
     override fun getEContract(bookingID: String) {
-        compositeDisposable.add(
-            RetrofitRxjava.getApiRequest().getEContract(bookingID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResponseConsumer(), ErrorConsumer())
-        )
+        // The consumers do not know which booking they answer for, so an earlier request has to be
+        // stopped before the new one starts.
+        cancelLatestRequest()
+        val request = RetrofitRxjava.getApiRequest().getEContract(bookingID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResponseConsumer(), ErrorConsumer())
+        latestRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun onDestroyViewFrg() {
@@ -36,6 +46,14 @@
         // clear disposes the pending requests but keeps the container usable, so getEContract can
         // add new ones afterwards.
         compositeDisposable.clear()
+        latestRequest = null
+    }
+
+    private fun cancelLatestRequest() {
+        // remove also disposes the request, and leaves any other subscription in the container
+        // alone. For a finished request it only releases the reference.
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
     }
 
     private inner class ResponseConsumer : Consumer<ObjResponse<EContractResponse>> {
